When the onClick callback of a sheet menu tile throws, the resulting crash does not say which tile was tapped. All tiles share one callback and one tap handler, so the stack trace looks the same for each of them, and only the callback's own message might help.

A failure during a tap should also identify the tile by its label, and still read sensibly when that label is blank. The original exception must still propagate, with its type, message and stack trace intact. Cancellation should pass through untouched, and successful taps should behave exactly as they do today.

The tile does one thing that can fail at run time in code it does not control: on a tap it calls `onClick(drawerItem)`. That call sits directly in the `clickable` lambda with nothing around it, so anything the callback throws goes straight into Compose's input handling and, in a normal app, ends as a crash on the main thread.

Letting the crash happen is right, but the information that comes with it is thin. The comment beside the call says that one callback is shared by all tiles and uses the model to tell which was tapped. The callback therefore knows the tile, but the stack trace does not: every tile goes through the same lambda, so the frames are identical whichever one was touched. Unless the callback puts the item into its own message, the reader of a crash report has to guess.

Take a tile labelled "Favoritos" whose callback throws `IllegalArgumentException("Unknown route")`. Today the trace shows that exception and the frames below it, and a tile labelled "Ajustes" failing in the same way gives the same trace. With the new code the same `IllegalArgumentException` with the same message still comes out, but it also carries a suppressed exception whose message is `onClick failed for the menu tile "Favoritos"`. The standard stack trace printout includes suppressed exceptions, so the label appears in the output without anyone having to ask for it.

I considered wrapping the failure in a new exception with the original as its cause. That would also name the tile, but it would change the type that leaves the tap handler, and crash reports that group by the outermost exception would then probably put unrelated failures under one heading. `addSuppressed` adds the context and leaves the primary exception alone: rethrowing the same instance keeps its type, message, cause and stack trace. Catching the failure and carrying on is worse than either, because the user would tap a tile, see nothing happen, and the defect would stay hidden.

The catch has to cover `Throwable`, not only `Exception`. A menu entry that is not finished yet may well end in Kotlin's `TODO()`, which throws `NotImplementedError`, and that is an `Error`. It is also a case where the name of the tile is exactly what one wants to know. Catching this broadly is acceptable here because the handler always rethrows what it caught and never turns a failure into a success.

Cancellation is the one exception I treat separately. `CancellationException` is how coroutines signal that work has stopped, and it does not mean the tap went wrong. Some libraries also reuse a single instance of such an exception, and attaching a suppressed entry to a shared object on each tap would make it grow. An earlier catch clause therefore rethrows it unchanged. The clause must come before the general one, since Kotlin takes the first clause that matches. I use the `java.util.concurrent` type, which is what the coroutine cancellation type resolves to on the JVM and Android.

The label is what identifies the tile, because it is the text the user sees on it. If the label is empty or only whitespace, quoting it would give an empty-looking pair of quotes, which reads like a fault in the message itself. In that case the message is `onClick failed for a menu tile with a blank label`. That does not single out one of several blank tiles, but it does tell the reader that the item's data is also worth a look. Two tiles with the same label remain indistinguishable as well. I do not print the whole model, since its string form may be long or meaningless.

The suppressed exception gets its own small private class, so the entry in the trace is recognisable as context from the tile and is not mistaken for a second, independent failure. It stays private because no caller should catch it, and it is only ever attached, never thrown. The call moves into `reportTap`, which leaves the `clickable` modifier as a single call, and the remark about the shared callback moves with it. The constructor keeps its parameters, so `SheetMenuView`, which creates the tiles, needs no change.

A successful tap costs almost nothing extra: the callback is called once with the same `drawerItem`, and the description of the tile is only built after a failure. Exceptions thrown later, for example from a coroutine that the callback launches, do not pass through this handler and gain no context. That limit is reasonable, because by then the tile has finished its part.

A test should tap a tile whose callback throws and check that the very same exception instance arrives with exactly one suppressed entry naming the label. Further cases are a blank label, a `NotImplementedError`, a `CancellationException` that arrives with no suppressed entries, and a normal tap that delivers the model once. The tile has to be placed in a lazy grid for this, and how the Compose test rule surfaces an exception from a click still has to be checked.

@@ -3,6 +3,10 @@
  * from a ModalNavigationTheme, that reports the item through onClick when tapped. Its invoke is an
  * extension on LazyGridItemScope, so it can only be called from inside a lazy grid item, as
  * SheetMenuView does.
+ *
+ * An exception thrown by onClick is not swallowed: it leaves the tap handler as it was thrown, with
+ * a suppressed exception added that names the tile. All tiles share the same code path, so the
+ * stack trace alone could not tell them apart.
  */
 package aplicaciones.paleta.legionanimexs.navigation
 
@@ -31,12 +35,17 @@
 import androidx.compose.ui.unit.dp
 import aplicaciones.paleta.legionanimexs.navigation.models.DrawerItemModel
 import aplicaciones.paleta.legionanimexs.navigation.theme.ModalNavigationTheme
+import java.util.concurrent.CancellationException
 
 class SheetMenuItem(
+    // Called with drawerItem on every tap. Whatever it throws is rethrown, see reportTap.
     private val onClick: (DrawerItemModel) -> Unit,
     private val drawerItem: DrawerItemModel,
     private val theme: ModalNavigationTheme
 ) {
+
+    // Context attached to an exception thrown by onClick. It is never thrown itself.
+    private class TapFailure(tile: String) : Exception("onClick failed for $tile")
 
     @Composable
     operator fun LazyGridItemScope.invoke() {
@@ -52,11 +61,7 @@
                     ambientColor = Color.White,
                     spotColor = Color.White
                 )
-                .clickable {
-                    // Passes back this tile's model, so one callback shared by all tiles can tell
-                    // which was tapped.
-                    onClick(drawerItem)
-                },
+                .clickable { reportTap() },
             colors = CardDefaults.cardColors(
                 containerColor = theme.card,
                 contentColor = theme.texts
@@ -89,4 +94,30 @@
             }
         }
     }
+
+    private fun reportTap() {
+        try {
+            // Passes back this tile's model, so one callback shared by all tiles can tell which
+            // was tapped.
+            onClick(drawerItem)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the tap, and its instance may be shared, so nothing
+            // is attached to it.
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, so that a TODO() in the callback is covered too.
+            // Rethrowing the same instance keeps its type, message and stack trace.
+            failure.addSuppressed(TapFailure(describeTile()))
+            throw failure
+        }
+    }
+
+    // Names the tile in an error message. A blank label would show up as empty quotes, so that
+    // case is spelled out instead.
+    private fun describeTile(): String =
+        if (drawerItem.text.isBlank()) {
+            "a menu tile with a blank label"
+        } else {
+            "the menu tile \"${drawerItem.text}\""
+        }
 }
